Tapping an artist in the search results opens the artist page with the default activity animation, which says nothing about the entry that was tapped. The page should visibly grow out of that entry, so users keep their place, and it must receive the same data as today.

The click listener receives siteid, sitename, artist and view, but it uses only the first three. It puts them in an Intent for ArtistActivity and calls startActivity with that Intent alone, so the platform picks its default transition. The clicked view, which is exactly what a transition from the entry needs, arrives in onclick and is ignored.

I build the Intent first, then pass view to ActivityOptions.makeScaleUpAnimation and start the activity with the resulting Bundle. A shared element transition through makeSceneTransitionAnimation would look richer, but it needs a matching transition name on a view in ArtistActivity, which would spread the feature over a second screen. The scale-up animation needs only the source view and its size. ActivityOptions also belongs to the platform, so there is no new dependency. It requires API level 16, which the app's minimum probably meets, but that still has to be checked.

Suppose the user taps an entry whose view is 1080 pixels wide and 180 high. At present those dimensions play no part, and the page opens the same way for any entry. With the new call, the offsets 0 and 0 are relative to that view, so the animation starts at its top left corner with a size of 1080 by 180 and expands from there. If the view measured 0 by 0, the page would simply grow from a point. I am assuming that the adapter passes the tapped entry and not some larger container. If it passes a container, the page still opens, but the animation starts from the wrong area.

The extras artist, siteid and sitename keep their keys and values, and the options travel separately from the Intent, so ArtistActivity does not have to change. A test should click an entry, check that the started Intent targets ArtistActivity with those three extras, and check that the launch carries a non-null options Bundle. The animation itself is better judged on a device.

@@ -7,6 +7,7 @@
  */
 package com.pelnevex.musicassistant.uimodule.fragments.searchs
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,11 +60,21 @@
             override fun onclick(siteid: String, sitename: String, artist: Artist, view: View) {
                 // Unlike the album and playlist fragments, no mode or site picture is sent:
                 // ArtistActivity gets only the artist and its site id and name.
-                requireActivity().startActivity(Intent(requireActivity(), ArtistActivity::class.java).apply {
+                val intent = Intent(requireActivity(), ArtistActivity::class.java).apply {
                     putExtra("artist",artist)
                     putExtra("siteid", siteid)
                     putExtra("sitename", sitename)
-                })
+                }
+                // The artist page grows out of the clicked view. The start offsets are relative to
+                // that view, so 0, 0 is its top left corner.
+                val options = ActivityOptions.makeScaleUpAnimation(
+                    view,
+                    0,
+                    0,
+                    view.width,
+                    view.height
+                )
+                requireActivity().startActivity(intent, options.toBundle())
             }
         })
         val layoutManager = LinearLayoutManager(requireActivity())
